The expand/collapse button in the review section only ever shows a fixed label and a chevron. While the section is collapsed, nothing on the button tells the user how much is hidden behind it, so they have to open it to find out whether it is worth opening. Let whoever builds the button content optionally supply the number of hidden items, and show it in parentheses after the collapsed label. Anything above 99 should read as 99+ so the button stays compact. The expanded label stays plain, and buttons built without a count, or with zero or less, must look exactly as they do today.

The content of this button takes a single input, the toggle state, and the header comment says that both the label and the chevron are chosen from its expanded flag. So the only thing the button can say is which of two positions the section is in. In the collapsed branch the string for resource 2131952353 is assigned to the label unchanged and handed to Text. There is no way for a caller who knows that twelve items are folded away to get that number onto the button.

That number matters only in one of the two positions. When the section is open, the items are on screen and a count beside the label would be noise. When it is closed, the count is the piece of information that helps someone decide whether to tap. I therefore want the count to touch the collapsed label only and to leave the expanded branch alone.

The count belongs in the constructor, as a second parameter with a default of zero. I considered putting it on the toggle state instead, but that object is about whether the section is open, and it is probably shared with code that has no interest in a count. Mixing the two would make every owner of a state responsible for keeping a number fresh. A constructor parameter keeps the knowledge where the label is built. The section content creates this class with only the state inside a rememberComposableLambda call; with a default value that call keeps compiling and gets a count of zero.

For the text itself, I append the number to the string that has already been resolved instead of asking for a new resource. A dedicated string with a placeholder would read better in some languages, and plurals might even be needed, but that means new resources and translations outside this class. A number in parentheses after the label is compact, needs no plural form, and leaves the existing translations as they are. If a proper resource arrives later, only one small function has to change.

I also considered drawing the count as a second Text next to the label. That would add a composable call that is present for some counts and absent for others, and this content is careful about keeping its groups separate. Building one string is plain Kotlin with no composer involved, so moving from zero to five changes the value passed to the existing Text and nothing in the structure of the composition.

Take some inputs, supposing the collapsed resource resolves to "More" and the locale uses Western digits. Under the present lines the collapsed button says "More" whatever lies behind it. With the new parameter at 12 it says "More (12)". At 250 it says "More (99+)". With the parameter left out it still says "More", because the helper returns the label untouched for any count of zero or less. While expanded, a count of 12 has no effect, since that branch never goes through the helper.

The upper limit is there because this is a button with an icon beside the text, and a long number would push at its width without telling the user anything more useful. The comparison is strict, so 99 is shown as 99 and 100 is the first value that becomes 99+. A negative count has no sensible meaning here; treating it like zero hides it, which seems kinder than throwing during composition over a decorative number.

Digits should follow the user's language, so I format the number with NumberFormat's integer instance and do not rely on plain string conversion, which always gives ASCII digits. That uses the default locale. If the app overrides the language only for its resources, the label and digits could disagree, so it is worth checking how the language is set. The formatter is created only when there is a positive count and the label is actually being built, so existing buttons never pay for it.

One thing to be clear about is freshness. The count is an ordinary Int, not observable state, so a new number reaches the button only when the caller recomposes and builds the content again with it. That suits the way the section content constructs this class within a composition. The remembered lambda should then pick up the new instance, but I would confirm that by changing the count while the section stays collapsed. I state this in the parameter's documentation so nobody expects the button to watch a list by itself.

Tests should pin down the collapsed label for counts of 0, 1, 99 and 100, plus one negative value, with the default locale fixed so the digits are predictable. One more should check that the expanded label carries no number even when a positive count is given, and another that content built from the state alone shows the bare collapsed label. The header comment also needs to mention the count, since it describes what the button's content is made of.

@@ -2,6 +2,9 @@
  * Content of the expand/collapse button: a label and a chevron icon, both chosen from
  * ToggleState.expanded. Because expanded is read during composition, this content recomposes
  * whenever the flag flips.
+ *
+ * The collapsed label can also carry the number of items that are hidden, for example "(12)".
+ * The expanded label never does, because by then the items are on screen.
  */
 package app.review
 
@@ -9,6 +12,7 @@
 import foundation.ColumnScope
 import icons.ChevronDownIcon
 import app.icons.ChevronUpIcon
+import java.text.NumberFormat
 import material.Icon
 import material.LocalTypography
 import material.Text
@@ -17,7 +21,16 @@
 import strings.StringGroups
 import kotlin.Unit
 
-class ToggleButtonContent(val state: ToggleState) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * @param state decides between the expanded and the collapsed label and icon.
+ * @param hiddenCount number of items the collapsed section hides. It is shown after the collapsed
+ * label; zero or less shows the label alone. This is a plain value, not observable state, so the
+ * caller has to build new content when the number changes.
+ */
+class ToggleButtonContent(
+    val state: ToggleState,
+    val hiddenCount: Int = 0
+) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
         `$this$TextButton`: ColumnScope,
@@ -35,7 +48,9 @@
                 text = text2
             } else {
                 val text1 = StringGroups.groupedString(compose, -230451793, 2131952353, compose)
-                text = text1
+                // Only the collapsed label carries the count. It is added to the finished string,
+                // outside the string's group, so the composition keeps the same shape.
+                text = appendHiddenCount(text1)
             }
             Text(
                 text,
@@ -95,5 +110,28 @@
 
     }
 
+    /**
+     * Returns [label] followed by [hiddenCount] in parentheses, or [label] unchanged when there is
+     * nothing to count. Digits follow the default locale.
+     */
+    private fun appendHiddenCount(label: String): String {
+        if (hiddenCount <= 0) {
+            return label
+        }
+
+        val format = NumberFormat.getIntegerInstance()
+        // Large numbers are cut off so that the label stays short enough for a button.
+        val count = if (hiddenCount > MAX_SHOWN_COUNT) {
+            format.format(MAX_SHOWN_COUNT.toLong()) + "+"
+        } else {
+            format.format(hiddenCount.toLong())
+        }
+        return "$label ($count)"
+    }
+
+    private companion object {
+        // Highest count written out in full; anything above it is shown as this number and a plus.
+        const val MAX_SHOWN_COUNT = 99
+    }
 
 }
